Each way of loading a profile list repeats the same work. The products, bonne-affaire and je-l'ai buttons, plus the first load in onCreate, each build and show the same non-cancelable loading dialog and start the same task. Each button also recolours all three header icons by hand. Loading and highlighting therefore exist in four and three copies, which can drift apart: a change to the loading message or the highlight colours has to be made everywhere. Loading and highlighting should each be defined once. Every button and the initial load should keep behaving exactly as they do now.

Today there are four copies of the loading sequence. The products listener, the bonne-affaire listener and the je-l'ai listener each start a ListAppTask with a list kind and bundle.getInt("id"). Each then assigns a new ProgressDialog to progressDialog, sets the R.string.loading message, makes it non-cancelable and shows it. onCreate has the same four dialog lines near the top of its loading section, and the actual execute call for Product.USER_PRODUCTS sits much further down, after both Handlers exist. On top of that, each listener recolours the three IconicFontDrawable instances with three explicit setIconColor calls, and only the colour strings move between them.

I want one private method that shows the dialog and starts the task for a given kind and user id. I also want one that highlights a chosen icon among the three. The listeners then reduce to two calls each. onCreate's first load becomes one call to the same loading method, placed where the execute call is now.

The loading method shows the dialog first and then executes the task. The products listener currently does the reverse, with a comment explaining why that is safe. The order is invisible to the user: onPostExecute is posted to the UI thread and cannot run until the current click handler or onCreate returns, so the dialog is always in the field before it is dismissed. Putting the dialog first is the more natural order and lets me drop that comment rather than carry it over.

For the highlight I considered three parameters in a fixed order. A selected drawable plus the array of all list icons is simpler: the loop paints the selected one #E74C3C and every other one #929292, so no caller has to list the colours. The drawables are local finals in onCreate, so I build the array as another local final just before the listeners, where the anonymous classes can capture it. Turning the drawables into fields would widen the change for no benefit.

Here is a concrete case. Clicking the bonne-affaire button today executes ListAppTask with Product.BONNE_AFFAIRE and the bundle id, then shows the dialog and sets the icons to #929292, #E74C3C, #929292. Afterwards, loadList(Product.BONNE_AFFAIRE, id) shows the dialog and executes the task with the same two Integers, and highlightIcon(iconicFontDrawable2, listIcons) yields the same #929292, #E74C3C, #929292. For the first load with a profile id of 7, the old code showed the dialog before the Handlers were built and executed the task with (USER_PRODUCTS, 7) at the end of onCreate. The new code shows the dialog and executes with (USER_PRODUCTS, 7) at that same final spot. Both run synchronously inside onCreate, so the user sees the same thing.

The constraint that the first load must come after mHandler and noDataHandler are assigned still holds. The call stays exactly where the execute was, and I keep that comment. The field comment on progressDialog still holds too, since every button and onCreate still assign a fresh dialog through the shared method. The note about initial colours matching the USER_PRODUCTS load belongs next to the products listener's highlight call, and I shorten it there. actualiser still relies on btnProducts.performClick, which now goes through the helpers and behaves the same.

Passing ints to execute relies on boxing into the Integer varargs, just as the old calls did with Product constants and getInt. Nothing outside the activity changes. show() and the "infos" bundle keys are untouched, so the callers that open the profile with an id, name, location and picture keep working, and the screen tests that build the activity from such an intent should still see one dialog and one task on creation.

A test should check that each header button leaves exactly one icon in #E74C3C and the other two in #929292. It should check that a click shows a non-cancelable dialog that the task's onPostExecute dismisses. And it should check that creating the activity starts a single USER_PRODUCTS load.

@@ -65,6 +65,27 @@
     	    	
     }
     
+    /**
+     * Shows a fresh non-cancelable progress dialog, then starts a ListAppTask for the given list
+     * kind and user id; the task's onPostExecute dismisses the dialog.
+     */
+    private void loadList(int kind, int userId) {
+	progressDialog = new ProgressDialog(this);
+	progressDialog.setMessage(getString(R.string.loading));
+	progressDialog.setCancelable(false);
+	progressDialog.show();
+	new ListAppTask().execute(kind, userId);
+    }
+    
+    /**
+     * Turns the selected list's icon #E74C3C and every other icon #929292.
+     */
+    private void highlightIcon(IconicFontDrawable selected, IconicFontDrawable[] icons) {
+	for (IconicFontDrawable icon : icons) {
+	    icon.setIconColor(Color.parseColor(icon == selected ? "#E74C3C" : "#929292"));
+	}
+    }
+    
     @Override
     void actualiser() {
 	// Clicking the products button reruns the Product.USER_PRODUCTS load, which also refreshes the
@@ -144,24 +165,16 @@
 	    }
 	});
 	
+	final IconicFontDrawable[] listIcons = { iconicFontDrawable, iconicFontDrawable2, iconicFontDrawable3 };
+	
 	btnProducts.setOnClickListener(new View.OnClickListener() {
 	    
 	    @Override
 	    public void onClick(View v) {
-		
-		// Starting the task before creating the dialog is fine because onPostExecute runs on the
-		// UI thread after this onClick returns, so the dialog already exists when it is dismissed.
-		new ListAppTask().execute(Product.USER_PRODUCTS, bundle.getInt("id"));
-		progressDialog = new ProgressDialog(UserProfileActivity.this);
-		progressDialog.setMessage(getString(R.string.loading));
-		progressDialog.setCancelable(false);
-		progressDialog.show();
-		
-		// The selected list's icon turns #E74C3C and the other two turn #929292; the initial
-		// colours set above match the Product.USER_PRODUCTS load started at the end of onCreate.
-		iconicFontDrawable.setIconColor(Color.parseColor("#E74C3C"));
-		iconicFontDrawable2.setIconColor(Color.parseColor("#929292"));
-		iconicFontDrawable3.setIconColor(Color.parseColor("#929292"));
+		loadList(Product.USER_PRODUCTS, bundle.getInt("id"));
+		// The initial colours set above match the Product.USER_PRODUCTS load started at the end
+		// of onCreate.
+		highlightIcon(iconicFontDrawable, listIcons);
 	    }
 	});
 	
@@ -169,16 +182,8 @@
 	    
 	    @Override
 	    public void onClick(View v) {
-		new ListAppTask().execute(Product.BONNE_AFFAIRE, bundle.getInt("id"));
-		progressDialog = new ProgressDialog(UserProfileActivity.this);
-		progressDialog.setMessage(getString(R.string.loading));
-		progressDialog.setCancelable(false);
-		progressDialog.show();
-		
-		iconicFontDrawable.setIconColor(Color.parseColor("#929292"));
-		iconicFontDrawable2.setIconColor(Color.parseColor("#E74C3C"));
-		iconicFontDrawable3.setIconColor(Color.parseColor("#929292"));
-
+		loadList(Product.BONNE_AFFAIRE, bundle.getInt("id"));
+		highlightIcon(iconicFontDrawable2, listIcons);
 	    }
 	});
 	
@@ -186,16 +191,8 @@
 	    
 	    @Override
 	    public void onClick(View v) {
-		new ListAppTask().execute(Product.JE_LAI, bundle.getInt("id"));
-		progressDialog = new ProgressDialog(UserProfileActivity.this);
-		progressDialog.setMessage(getString(R.string.loading));
-		progressDialog.setCancelable(false);
-		progressDialog.show();
-		
-		iconicFontDrawable.setIconColor(Color.parseColor("#929292"));
-		iconicFontDrawable2.setIconColor(Color.parseColor("#929292"));
-		iconicFontDrawable3.setIconColor(Color.parseColor("#E74C3C"));
-
+		loadList(Product.JE_LAI, bundle.getInt("id"));
+		highlightIcon(iconicFontDrawable3, listIcons);
 	    }
 	});
 	
@@ -213,11 +210,6 @@
 
         reload();
         
-        // Lancer les requêtes
-	progressDialog = new ProgressDialog(this);
-	progressDialog.setMessage(getString(R.string.loading));
-	progressDialog.setCancelable(false);
-	progressDialog.show();
 
 	/**
 	 * Handler pour afficher le nombre d'action du d'utilisateur (bonnes affaires, jelai)
@@ -259,7 +251,8 @@
 	};
 	// This first load must come after both Handlers are assigned, since doInBackground sends
 	// messages to mHandler and noDataHandler and would meet null fields otherwise.
-	new ListAppTask().execute(Product.USER_PRODUCTS, bundle.getInt("id"));
+	// Lancer les requêtes
+	loadList(Product.USER_PRODUCTS, bundle.getInt("id"));
     }
 
     public int convertDpToPixel(float dp){
